The current-weather model cannot say whether a number was actually supplied. Every integer reading starts at 0, so "0°F", "0 mph wind" or icon code 0 look exactly like a value the feed never sent. Fahrenheit and Celsius are also stored independently, so a feed that fills only one scale leaves the other reading 0.

The model should report, for each numeric reading, whether it has been set. It should also let callers ask for the current and feels-like temperature in either scale and get a sensible value when only the other scale was provided. The existing getters must keep returning exactly what they return now.

The class is a plain holder. Seven numeric readings (tempF, tempC, feelsLikeF, feelsLikeC, humidity, wndSpdMph and iconCode) are declared as int fields with an explicit "= 0" initialiser. Each setter just assigns and each getter just returns. The header comment already admits both weaknesses I want to address: the two temperature scales are not kept in step, and a zero reading cannot be told apart from one that was never set. Those are the gaps I am closing, and I am keeping the class's existing contract intact.

The root cause of the first weakness is that an int has no "absent" state. Whoever parses the feed can call setTempF(0) for a real zero-degree reading or simply not call it, and afterwards getTempF() returns 0 both times. The wind display is a good example of this mattering. The forecast screen only shows direction and speed when getWndSpdMph() is not 0, so a genuinely calm reading and a missing reading are treated the same. A caller that wanted to hide a missing value while still showing a real calm reading has no way to do so today.

One obvious fix is to switch the fields and getters to Integer and use null for "unset". I reject it. The forecast fragment concatenates getTempF() and getTempC() directly into strings and compares getWndSpdMph() with 0. Changing the return type would either break that code or turn an unset value into an unboxing NullPointerException. The task also says the existing getters keep returning exactly what they return now. So the int fields and int getters stay, and I add one boolean presence flag per numeric field beside them: tempFSet, tempCSet, feelsLikeFSet, feelsLikeCSet, humiditySet, wndSpdMphSet and iconCodeSet. Each setter flips its own flag to true, even when the value passed is 0. That is the whole point: an explicit zero becomes distinguishable from no call at all. The flags never go back to false. The class has no way to "unset" a field today, and I do not invent one.

The presence flags are exposed through has methods: hasTempF, hasTempC, hasFeelsLikeF, hasFeelsLikeC, hasHumidity, hasWndSpdMph and hasIconCode. I also add hasTemperature and hasFeelsLike. These are true when either scale was set, because that is the question a display actually asks: can I show a temperature at all, in whichever unit the user picked?

The second weakness is the two scales drifting apart. One option suggested by the code is to make setTempF also write tempC (and the reverse), so the two are always derived from each other. I do not take that route. It would change what getTempC() returns after a caller sets only tempF: today that is 0, and afterwards it would be a converted number. That breaks the "plain getters unchanged" requirement. It also makes the last setter called silently overwrite a value the feed supplied explicitly, and the feed's own Celsius figure may be rounded differently from anything I would compute. Instead the stored values stay exactly as set, and two new read-only accessors do the resolving: getTemperature(boolean celsius) and getFeelsLike(boolean celsius).

Both accessors go through one private static helper, pickScale. It takes the requested scale and the value and flag for each scale. If the requested scale was set, it returns that stored value untouched. If only the other scale was set, it converts it. If neither was set, it returns 0, matching what the plain getters return for an unset field, so a caller switching over sees no surprise. Keeping the precedence in one helper means the current temperature and the feels-like temperature cannot end up with different rules.

The conversions are two small private static methods, fahrenheitToCelsius and celsiusToFahrenheit. The first computes (fahrenheit - 32) * 5 / 9.0 and the second computes celsius * 9 / 5.0 + 32. In both, the integer part is multiplied first and the division is by a double literal, so nothing is truncated early. Both results go through Math.round and are cast back to int. Math.round on a double returns long, which is why the cast is needed. A whole-degree result never lands exactly on a .5 tie in either direction. F to C can only produce a half when (F - 32) is a multiple of 9, and then the result is already whole. C to F adds 1.8 times C, and 18 times C is never 5 modulo 10. So Math.round's half-up behaviour for negative numbers never comes into play.

Some concrete values. Suppose a feed sets only setTempF(72). Today getTempC() returns 0, and a Celsius user would see 0°C. That stays the same for getTempC(). With the new accessor, getTemperature(true) returns round(40 * 5 / 9.0) = round(22.22) = 22, while getTemperature(false) returns 72 as stored. For a feed that sets only setTempC(-1), getTemperature(false) gives round(-1.8 + 32) = round(30.2) = 30, and hasTempF() is false while hasTemperature() is true. For a feed that calls setWndSpdMph(0), getWndSpdMph() still returns 0 exactly as today, but hasWndSpdMph() now returns true, whereas a feed that never calls it leaves hasWndSpdMph() false.

When both scales are set to values that disagree, for example tempF 50 and tempC 20, the accessor trusts whichever scale is asked for. getTemperature(false) is 50 and getTemperature(true) is 20. I think that is right: the model does not try to reconcile feed data it cannot judge. It only fills a gap when one side is missing.

Placement follows the existing layout. The flags sit directly under the numeric fields they describe, with one comment explaining their lifecycle. iconCodeSet sits next to iconCode, since that field is declared apart from the others. The temperature accessors go right after getFeelsLikeC. The has methods for the temperature, humidity and wind fields go after getWndSpdMph, and hasIconCode goes after getIconCode. The private static helpers go at the very end of the class, after setDailyForecast, so the public getter and setter sequence reads as before.

The setter edits are one line each: an assignment to the matching flag after the existing value assignment. The body of each setter otherwise does what it did, so the stored values and the getters' results are untouched for every current caller. The forecast fragment and the manager that casts the cached data to this type keep compiling and keep seeing the same numbers.

The class header comment needs rewording because part of it becomes false. It currently says the class is read "with no validation or conversion" and that nothing distinguishes zero from unset. After this change there is a conversion path and there are presence checks. I rewrite it to say that the plain getters still return exactly what was set and still return 0 for unset fields. The new comment also says that getTemperature and getFeelsLike fall back to converting from the other scale, and that the has methods report whether each setter was called. The dayNight remark is unaffected and stays.

A unit test should pin down the following. A fresh instance reports false from every has method and 0 from both new accessors in both scales. Calling a setter with 0 flips the matching has method to true without changing the getter's result. Setting only Fahrenheit 72 yields 22 in Celsius, and setting only Celsius -1 yields 30 in Fahrenheit. With both scales set to mismatched values, each scale returns its own stored value. The same cases should also be checked through getFeelsLike, to confirm it shares the resolution rule. Finally, getTempC() must still return 0 when only tempF was set, which guards the unchanged-getter promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's current weather plus a list of daily forecasts, filled through setters and
- * read through getters with no validation or conversion. Fahrenheit and Celsius values are stored
- * separately, so nothing keeps the two scales in step. Every int field starts at 0, so a reading
- * of zero and a value that was never set look the same. Day versus night is derived from the
+ * read through getters with no validation. Fahrenheit and Celsius values are stored separately and
+ * the plain getters return exactly what was set; getTemperature and getFeelsLike fall back to
+ * converting from the other scale when only one of the two was supplied. Every int field starts at
+ * 0, so the plain getters cannot tell a reading of zero from a value that was never set; the has
+ * methods report whether the matching setter has been called. Day versus night is derived from the
  * dayNight string instead of being stored as a flag.
  */
 package com.garrotor.droid.lockerroom.v2.wsiweather;
@@ -30,11 +32,29 @@
 
   private int wndSpdMph = 0;
 
+  /**
+   * Presence flags for the int readings. Each one turns true when the matching setter is called,
+   * even with 0, and never turns back to false.
+   */
+  private boolean tempFSet = false;
+
+  private boolean tempCSet = false;
+
+  private boolean feelsLikeFSet = false;
+
+  private boolean feelsLikeCSet = false;
+
+  private boolean humiditySet = false;
+
+  private boolean wndSpdMphSet = false;
+
   private String wndDirCardinal;
 
   private String precip;
 
   private int iconCode = 0;
+
+  private boolean iconCodeSet = false;
 
   private String sky;
 
@@ -90,6 +110,24 @@
     return feelsLikeC;
   }
 
+  /**
+   * Current temperature in the requested scale. The value set for that scale wins; if only the
+   * other scale was set, it is converted and rounded to the nearest degree; if neither was set the
+   * result is 0, as with the plain getters.
+   */
+  public int getTemperature(boolean celsius) {
+
+    return pickScale(celsius, tempF, tempFSet, tempC, tempCSet);
+  }
+
+  /**
+   * Feels-like temperature in the requested scale, resolved the same way as getTemperature.
+   */
+  public int getFeelsLike(boolean celsius) {
+
+    return pickScale(celsius, feelsLikeF, feelsLikeFSet, feelsLikeC, feelsLikeCSet);
+  }
+
   public int getHumidity() {
 
     return humidity;
@@ -100,6 +138,52 @@
     return wndSpdMph;
   }
 
+  public boolean hasTempF() {
+
+    return tempFSet;
+  }
+
+  public boolean hasTempC() {
+
+    return tempCSet;
+  }
+
+  /**
+   * True when the current temperature was set in at least one scale.
+   */
+  public boolean hasTemperature() {
+
+    return tempFSet || tempCSet;
+  }
+
+  public boolean hasFeelsLikeF() {
+
+    return feelsLikeFSet;
+  }
+
+  public boolean hasFeelsLikeC() {
+
+    return feelsLikeCSet;
+  }
+
+  /**
+   * True when the feels-like temperature was set in at least one scale.
+   */
+  public boolean hasFeelsLike() {
+
+    return feelsLikeFSet || feelsLikeCSet;
+  }
+
+  public boolean hasHumidity() {
+
+    return humiditySet;
+  }
+
+  public boolean hasWndSpdMph() {
+
+    return wndSpdMphSet;
+  }
+
   public String getWndDirCardinal() {
 
     return wndDirCardinal;
@@ -115,6 +199,11 @@
     return iconCode;
   }
 
+  public boolean hasIconCode() {
+
+    return iconCodeSet;
+  }
+
   public String getSky() {
 
     return sky;
@@ -159,31 +248,37 @@
   public void setTempF(int tempF) {
 
     this.tempF = tempF;
+    this.tempFSet = true;
   }
 
   public void setTempC(int tempC) {
 
     this.tempC = tempC;
+    this.tempCSet = true;
   }
   
   public void setFeelsLikeF(int feelsLikeF) {
 
     this.feelsLikeF = feelsLikeF;
+    this.feelsLikeFSet = true;
   }
   
   public void setFeelsLikeC(int feelsLikeC) {
     
     this.feelsLikeC = feelsLikeC;
+    this.feelsLikeCSet = true;
   }
 
   public void setHumidity(int humidity) {
 
     this.humidity = humidity;
+    this.humiditySet = true;
   }
 
   public void setWndSpdMph(int wndSpdMph) {
 
     this.wndSpdMph = wndSpdMph;
+    this.wndSpdMphSet = true;
   }
 
   public void setWndDirCardinal(String wndDirCardinal) {
@@ -199,6 +294,7 @@
   public void setIconCode(int iconCode) {
 
     this.iconCode = iconCode;
+    this.iconCodeSet = true;
   }
 
   public void setSky(String sky) {
@@ -215,4 +311,32 @@
 
     this.dailyForecast = dailyForecast;
   }
+
+  /**
+   * Returns the stored value for the wanted scale if it was set, otherwise the other scale
+   * converted, otherwise 0.
+   */
+  private static int pickScale(boolean wantCelsius, int valueF, boolean setF, int valueC, boolean setC) {
+
+    if (wantCelsius) {
+      if (setC) {
+        return valueC;
+      }
+      return setF ? fahrenheitToCelsius(valueF) : 0;
+    }
+    if (setF) {
+      return valueF;
+    }
+    return setC ? celsiusToFahrenheit(valueC) : 0;
+  }
+
+  private static int fahrenheitToCelsius(int fahrenheit) {
+
+    return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+  }
+
+  private static int celsiusToFahrenheit(int celsius) {
+
+    return (int) Math.round(celsius * 9 / 5.0 + 32);
+  }
 }
